Views that a user taps on this screen are hidden, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. All thirteen views then show again as if never tapped, and a user can tap and report them a second time. Views already tapped should stay hidden across recreation.

Each of the thirteen click listeners in onCreate records the tap, sets its own view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. That visibility change lives only on the view object. A view's saved instance state does not carry its visibility, so when the activity is torn down and rebuilt, setContentView inflates a fresh layout. Every view comes back in its layout default, which is probably visible. The savedInstanceState bundle is passed to onCreate but never read for this. So the one piece of state this screen builds up, which views have been tapped, is dropped on every configuration change.

One option is to stop recreation with a configChanges entry in the manifest. That only covers rotation and similar changes, not the process being killed and restored. It also lives outside this class. The fix belongs to this activity's own lifecycle: write the hidden state in onSaveInstanceState and read it back in onCreate. I keep the thirteen ids in one static array whose order matches view1 to view13. Save and restore then walk the same list, and I don't have to touch the thirteen listeners. The state is a boolean array under one bundle key. I am not storing the raw ids, because resource ids can change between builds, and a positional array is simple to check for length.

There are a few edge cases. On first launch savedInstanceState is null, so nothing is restored and behaviour matches today. If the bundle has no array under the key, getBooleanArray returns null and I skip. If the array length differs from the id list, I also skip rather than index out of range or hide the wrong views. When saving, I read each view with findViewById and treat a missing view as not hidden. When restoring, I place the loop after all thirteen setOnClickListener calls. Each findViewById there has already returned a non-null view, or onCreate would have thrown before reaching it. I put the restore before the relay chain and the StringTableD setup, which do not touch these views, so their order stays as it is. The toast still shows on every onCreate, and I leave that alone.

Here is an example. The user taps the views with ids jlxlsrwleh and radezqncau and then rotates. Today, both reappear after rotation. With the change, the saved array is true at positions 2 and 6 and false elsewhere, and those two views are set INVISIBLE again before the screen is drawn. On a cold start the bundle is null and all thirteen views start as the layout defines them.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eleven are unchanged. A second case should recreate with a bundle whose array has the wrong length and check that no view is hidden.

@@ -77,6 +77,28 @@
     
 
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as view1 through view13 in onCreate; saved state is matched by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ivbbcnoaws, R.id.tfwbsmagoa, R.id.jlxlsrwleh, R.id.slnwcvavue,
+            R.id.bfvchnffbq, R.id.fdblqwftub, R.id.radezqncau, R.id.cpsyxbnqgt,
+            R.id.pksdkeffgn, R.id.fmnkqspkah, R.id.wflostreod, R.id.wrescrdtqc,
+            R.id.irrwanypba
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record which views were tapped.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +287,18 @@
                         
                     }
                 });
+
+        // On recreation, hide again the views that were tapped before the state was saved. A
+        // missing or mismatched array is ignored so a fresh start shows the layout as defined.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Starts the relay chain at C; all seven relays run before showViewFlipper creates the
         // flipper.
